The numbering of Department's managed fields is repeated as bare digits all over the class: in the replace, provide and copy switches, the static accessors, the key copy, the field count and three parallel arrays. Adding or renaming one persistent field means renumbering all of these by hand, and a missed spot silently pairs a value with the wrong field. State the numbering once and have everything else follow from it. Metadata that is missing or out of name order should stop the class from loading. Indexes, registered names, types, flags and index exceptions must stay as they are today.

The six managed fields of Department are known to the state manager by number, and the class repeats those numbers by hand. The three switches in pcReplaceField, pcProvideField and pcCopyField each use case 0 through case 5, every static accessor adds its own digit to pcInheritedFieldCount, the key copy passes 3 for id, and pcGetManagedFieldCount returns a literal 6. The names, types and flags sit in three more arrays where position is the only link between them.

The comment above those arrays admits the cost: they are parallel, sorted by name, and have to change together with the count. Nothing enforces that. Apart from a case label repeated within one switch, the compiler accepts any digit in any of these places, because they are all plain ints.

The failure is easy to picture with a new field called budget. It sorts between awards and certifications, so it takes relative index 1 and everything from certifications onwards moves up by one. If the arrays are extended but pcGetcertifications still passes pcInheritedFieldCount + 1, reading certifications announces an access to budget. A lazy certifications collection would then probably stay unloaded, and the getter would return whatever is in the raw field, with no exception pointing at the cause.

I want the number of each field to exist once. Six named int constants do this, and I define each one after the first as its predecessor plus one, with the count as the last one plus one. Inserting budget then means one new constant and one changed neighbour, and the later numbers follow by themselves. Because these are compile-time constants they are legal as case labels, so the switches can use them directly.

An enum is the obvious alternative. I decide against it because the contract with the state manager is int based: it hands in an int index and expects an int back in accessingField and settingObjectField. An enum would need ordinal() on the way out and a lookup on the way in, and the switches would become harder to read. Plain ints fit the interface the class already implements.

Looking positions up by name in pcFieldNames at run time is another option the arrays suggest. That would put a search on every getter call and would move a typing mistake from compile time to run time. A misspelled constant does not compile, which is the better trade.

The three switches also start with the same conversion from absolute to relative index and the same negative check. I move that into pcRelativeIndex, which also rejects anything at or above the count. The result for callers is identical: today a negative value throws IllegalArgumentException before the switch, and a value above 5 falls past every case to the throw at the end. I keep that final throw, since it still catches a field that has a constant but no case.

With values: the Javadoc on pcInheritedFieldCount says it stays 0, so index 3 given to pcReplaceField reaches case 3 today and assigns id from replaceIntField. Afterwards pcRelativeIndex returns 3, which equals PC_ID, and the same assignment runs. Index 6 gives a relative value of 6, matches no case today and throws IllegalArgumentException; afterwards the bounds check throws the same exception type, also without a message. Index -1 throws in both.

The getters all have one shape: return the raw field when there is no state manager, otherwise announce the access and then return the field. Only the digit and the field differ. I put the announcement in pcAccessingField, which does nothing for an unmanaged instance, so each getter becomes the call followed by the return. The order matters and is kept: the field is read after the state manager has been told, so a lazy collection can still be loaded first.

I leave the setters in their current form apart from the index. An unmanaged setter assigns the field, while a managed one passes the old and new values on and assigns nothing itself. Sharing that across five collection fields and one int would need a callback or a boolean result, which is harder to follow than the few lines it saves.

The arrays deserve the same treatment as the digits. I size them from the count and fill them with one pcDescribeField call per field, so the name, type and flags of a field stand on one line beside its constant. The values do not move: awards keeps LinkedList and 26, certifications and employees keep Queue and 5, id keeps int and 26, locations keeps LinkedList and 21, and products keeps Queue and 10. I pass the flags as an int and cast inside the helper, because a literal argument does not narrow to byte by itself in a method call; all of the values fit in a byte.

Filling arrays by index opens one new gap, since a forgotten call leaves a null name where an array literal would simply be short. So I check the metadata before registering it: every position must have a name, and each name must sort after the one before it. Either fault throws IllegalStateException inside the static block, so the class fails to initialise at once instead of misbehaving later. Describing one constant twice leaves another position empty, and the same check reports it.

Static initialisation order still needs care. The arrays have to be allocated before the block that fills them, and registration has to come after both the filling and the check, since it hands the arrays over together with a new Department. The constants are inlined by the compiler, so their position in the source does not affect this. The existing comment warns that moving the block up registers null arrays; now the same mistake fails on the first write into a null array, so I reword it. The new static members are private, and with serialVersionUID fixed they do not affect the serialized form.

A test should pin the numbering from the outside. With a stub state manager attached, each getter should announce the indexes 0 to 5 in name order, and each setter should pass the same index with the old and new values. pcReplaceFields and pcProvideFields over 0 to 5 should touch the matching fields, and -1 and 6 should give IllegalArgumentException. An unmanaged instance should still return exactly what was set on it, including null.

@@ -150,6 +150,23 @@
     private static final long serialVersionUID = -6923551949033215888L;
 
     /**
+     * Relative index of each managed field, in the order of the field names. This is the only place that states the
+     * numbering: to add a field, insert its constant at its sorted position and let the next constant follow from it.
+     * The switches, the accessors and the field metadata all refer to these constants.
+     */
+    private static final int PC_AWARDS = 0;
+    private static final int PC_CERTIFICATIONS = PC_AWARDS + 1;
+    private static final int PC_EMPLOYEES = PC_CERTIFICATIONS + 1;
+    private static final int PC_ID = PC_EMPLOYEES + 1;
+    private static final int PC_LOCATIONS = PC_ID + 1;
+    private static final int PC_PRODUCTS = PC_LOCATIONS + 1;
+
+    /**
+     * Number of managed fields. Must follow the last field constant.
+     */
+    private static final int PC_FIELD_COUNT = PC_PRODUCTS + 1;
+
+    /**
      * Create a new instance for use by OpenJPA.
      */
     public PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm, Object oid,
@@ -196,9 +213,7 @@
      * Return number of managed fields for this class only.
      */
     protected static int pcGetManagedFieldCount() {
-        // Must equal the length of pcFieldNames and the number of switch cases, which is 0 through
-        // 5.
-        return 6;
+        return PC_FIELD_COUNT;
     }
 
     /**
@@ -316,8 +331,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
         IntId id = (IntId) oid;
-        // 3 is the relative index of "id" in pcFieldNames.
-        fm.storeIntField(3 + pcInheritedFieldCount, id.getId());
+        fm.storeIntField(PC_ID + pcInheritedFieldCount, id.getId());
     }
 
     /**
@@ -475,32 +489,50 @@
     }
 
     /**
+     * Convert an absolute field index to the relative index used by the field constants of this class.
+     */
+    private static int pcRelativeIndex(int index) {
+        int field = index - pcInheritedFieldCount;
+        // An index that belongs to no field of this class is a caller error.
+        if (field < 0 || field >= PC_FIELD_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        return field;
+    }
+
+    /**
+     * Announce a read of the field with the given relative index to the state manager, if there is one.
+     */
+    private static void pcAccessingField(Department inst, int field) {
+        // Unmanaged instances expose the raw field, which may be null for a collection that was
+        // never loaded.
+        if (inst.pcStateManager != null) {
+            // Called before the field is read, so a lazy field can be loaded first.
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + field);
+        }
+    }
+
+    /**
      * Replace the field indicated with the value from the state manager managing this instance.
      */
     public void pcReplaceField(int index) {
-        // Converts the absolute index to this class's relative index. Negative results and values
-        // above 5 both throw IllegalArgumentException.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
+        switch (pcRelativeIndex(index)) {
+            case PC_AWARDS:
                 this.awards = (LinkedList<Award>) pcStateManager.replaceObjectField(this, index);
                 return;
-            case 1:
+            case PC_CERTIFICATIONS:
                 this.certifications = (Queue<Certification>) pcStateManager.replaceObjectField(this, index);
                 return;
-            case 2:
+            case PC_EMPLOYEES:
                 this.employees = (Queue<IEmployee>) pcStateManager.replaceObjectField(this, index);
                 return;
-            case 3:
+            case PC_ID:
                 this.id = pcStateManager.replaceIntField(this, index);
                 return;
-            case 4:
+            case PC_LOCATIONS:
                 this.locations = (LinkedList<Location>) pcStateManager.replaceObjectField(this, index);
                 return;
-            case 5:
+            case PC_PRODUCTS:
                 this.products = (Queue<Product>) pcStateManager.replaceObjectField(this, index);
                 return;
         }
@@ -511,28 +543,23 @@
      * Provide the indicated field of this instance to the state manager managing this instance.
      */
     public void pcProvideField(int index) {
-        // Same index rules as pcReplaceField.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
+        switch (pcRelativeIndex(index)) {
+            case PC_AWARDS:
                 pcStateManager.providedObjectField(this, index, this.awards);
                 return;
-            case 1:
+            case PC_CERTIFICATIONS:
                 pcStateManager.providedObjectField(this, index, this.certifications);
                 return;
-            case 2:
+            case PC_EMPLOYEES:
                 pcStateManager.providedObjectField(this, index, this.employees);
                 return;
-            case 3:
+            case PC_ID:
                 pcStateManager.providedIntField(this, index, this.id);
                 return;
-            case 4:
+            case PC_LOCATIONS:
                 pcStateManager.providedObjectField(this, index, this.locations);
                 return;
-            case 5:
+            case PC_PRODUCTS:
                 pcStateManager.providedObjectField(this, index, this.products);
                 return;
         }
@@ -543,30 +570,25 @@
      * Copy the indicated field from the given instance to this instance without loading the field.
      */
     protected void pcCopyField(Department fromObject, int index) {
-        // Same index rules as pcReplaceField.
-        int field = index - pcInheritedFieldCount;
-        if (field < 0) {
-            throw new IllegalArgumentException();
-        }
-        switch (field) {
-            case 0:
+        switch (pcRelativeIndex(index)) {
+            case PC_AWARDS:
                 // Copies references only, so both instances share the same collection objects
                 // afterwards.
                 this.awards = fromObject.awards;
                 return;
-            case 1:
+            case PC_CERTIFICATIONS:
                 this.certifications = fromObject.certifications;
                 return;
-            case 2:
+            case PC_EMPLOYEES:
                 this.employees = fromObject.employees;
                 return;
-            case 3:
+            case PC_ID:
                 this.id = fromObject.id;
                 return;
-            case 4:
+            case PC_LOCATIONS:
                 this.locations = fromObject.locations;
                 return;
-            case 5:
+            case PC_PRODUCTS:
                 this.products = fromObject.products;
                 return;
         }
@@ -596,13 +618,7 @@
      * Extract field from instance.
      */
     private static final LinkedList<Award> pcGetawards(Department inst) {
-        // Unmanaged instances read the raw field, which may be null for a collection that was
-        // never loaded.
-        if (inst.pcStateManager == null) {
-            return inst.awards;
-        }
-        // Notifies the state manager before the read, so a lazy field can be loaded first.
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcAccessingField(inst, PC_AWARDS);
         return inst.awards;
     }
 
@@ -616,17 +632,14 @@
         }
         // When managed, the field is not assigned here. The state manager receives the old and new
         // values and performs the replacement.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.awards, field, 0);
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_AWARDS, inst.awards, field, 0);
     }
 
     /**
      * Extract field from instance.
      */
     private static final Queue<Certification> pcGetcertifications(Department inst) {
-        if (inst.pcStateManager == null) {
-            return inst.certifications;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcAccessingField(inst, PC_CERTIFICATIONS);
         return inst.certifications;
     }
 
@@ -639,7 +652,7 @@
             return;
         }
         // As with awards, the assignment is left to the state manager.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1,
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_CERTIFICATIONS,
             inst.certifications, field, 0);
     }
 
@@ -647,10 +660,7 @@
      * Extract field from instance.
      */
     private static final Queue<IEmployee> pcGetemployees(Department inst) {
-        if (inst.pcStateManager == null) {
-            return inst.employees;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcAccessingField(inst, PC_EMPLOYEES);
         return inst.employees;
     }
 
@@ -663,7 +673,7 @@
             return;
         }
         // As with awards, the assignment is left to the state manager.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2,
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_EMPLOYEES,
             inst.employees, field, 0);
     }
 
@@ -671,10 +681,7 @@
      * Extract field from instance.
      */
     private static final int pcGetid(Department inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        pcAccessingField(inst, PC_ID);
         return inst.id;
     }
 
@@ -687,17 +694,14 @@
             return;
         }
         // The int variant of the same rule: the state manager receives the old and new id.
-        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + 3, inst.id, field, 0);
+        inst.pcStateManager.settingIntField(inst, pcInheritedFieldCount + PC_ID, inst.id, field, 0);
     }
 
     /**
      * Extract field from instance.
      */
     private static final LinkedList<Location> pcGetlocations(Department inst) {
-        if (inst.pcStateManager == null) {
-            return inst.locations;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 4);
+        pcAccessingField(inst, PC_LOCATIONS);
         return inst.locations;
     }
 
@@ -710,7 +714,7 @@
             return;
         }
         // As with awards, the assignment is left to the state manager.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 4,
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_LOCATIONS,
             inst.locations, field,
             0);
     }
@@ -719,10 +723,7 @@
      * Extract field from instance.
      */
     private static final Queue<Product> pcGetproducts(Department inst) {
-        if (inst.pcStateManager == null) {
-            return inst.products;
-        }
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 5);
+        pcAccessingField(inst, PC_PRODUCTS);
         return inst.products;
     }
 
@@ -735,7 +736,7 @@
             return;
         }
         // As with awards, the assignment is left to the state manager.
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 5, inst.products, field, 0);
+        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + PC_PRODUCTS, inst.products, field, 0);
     }
 
     /**
@@ -762,15 +763,12 @@
     }
 
     /**
-     * These three arrays are parallel and sorted by field name. Position k is the field at
-     * absolute index pcInheritedFieldCount + k in every switch and pcGet/pcSet helper. For
-     * example, "id" at position 3 matches case 3. All of them must change together, along with
-     * pcGetManagedFieldCount.
-     */
-    private static String[] pcFieldNames = { "awards", "certifications", "employees", "id", "locations", "products", };
-    private static Class<?>[] pcFieldTypes = { java.util.LinkedList.class, java.util.Queue.class, java.util.Queue.class,
-        int.class, java.util.LinkedList.class, java.util.Queue.class, };
-    private static byte[] pcFieldFlags = { 26, 5, 5, 26, 21, 10, };
+     * Metadata of the managed fields. Position k in each array describes the field whose relative
+     * index is k. The static block below fills them with one pcDescribeField call per field.
+     */
+    private static String[] pcFieldNames = new String[PC_FIELD_COUNT];
+    private static Class<?>[] pcFieldTypes = new Class<?>[PC_FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[PC_FIELD_COUNT];
     private static Class<?> pcPCSuperclass = null;
     /**
      * Never assigned, so it stays 0 because there is no persistent superclass (pcPCSuperclass is
@@ -779,10 +777,41 @@
     private static int pcInheritedFieldCount;
 
     static {
-        // Registers the class's field metadata with PCRegistry. This static block must stay below
-        // the array initializers: Java runs static initializers in source order, so moving it up
-        // would register null arrays.
+        // This static block must stay below the array initializers: Java runs static initializers
+        // in source order, so moving it up would write into null arrays.
+        pcDescribeField(PC_AWARDS, "awards", LinkedList.class, 26);
+        pcDescribeField(PC_CERTIFICATIONS, "certifications", Queue.class, 5);
+        pcDescribeField(PC_EMPLOYEES, "employees", Queue.class, 5);
+        pcDescribeField(PC_ID, "id", int.class, 26);
+        pcDescribeField(PC_LOCATIONS, "locations", LinkedList.class, 21);
+        pcDescribeField(PC_PRODUCTS, "products", Queue.class, 10);
+        pcCheckFieldMetadata();
+
+        // Registers the class's field metadata with PCRegistry, once it is known to be complete.
         PCRegistry.register(Department.class, pcFieldNames, pcFieldTypes, pcFieldFlags,
             pcPCSuperclass, "Department", new Department());
     }
+
+    /**
+     * Record the metadata of the managed field with the given relative index.
+     */
+    private static void pcDescribeField(int field, String name, Class<?> type, int flags) {
+        pcFieldNames[field] = name;
+        pcFieldTypes[field] = type;
+        pcFieldFlags[field] = (byte) flags;
+    }
+
+    /**
+     * Verify that every managed field is described and that the fields are sorted by name.
+     */
+    private static void pcCheckFieldMetadata() {
+        for (int i = 0; i < PC_FIELD_COUNT; i++) {
+            if (pcFieldNames[i] == null) {
+                throw new IllegalStateException("No metadata for managed field " + i);
+            }
+            if (i > 0 && pcFieldNames[i - 1].compareTo(pcFieldNames[i]) >= 0) {
+                throw new IllegalStateException("Managed field " + pcFieldNames[i] + " is out of order");
+            }
+        }
+    }
 }
